When a pending connection callback fails, the `ConnectionResult` it reports holds only a code and perhaps a `PendingIntent`. An internal error that arrived as the status code is then indistinguishable from a successful status the client could not proceed with: both come out as code 8, and without an intent they are identical. Every failure reported here should carry an error message that says which of the two happened, including the received status code when that was the failure. Codes, intents, the client state change and its order should stay as they are. Callers will notice only that the error message is no longer empty.

`deliverListener` has two ways to fail. If `statusCode` is 0 it asks `canProceed()`, and on false it moves the client to state 1 and reports `new ConnectionResult(8, null)`. If `statusCode` is anything else it moves the client to state 1, looks for a `PendingIntent` in `extras`, and reports the received code with whatever it found. A successful status with `canProceed()` true reports nothing.

The trouble is that the two failures can meet in the same value. Take `statusCode` 8 with `extras` null: the second path gives `new ConnectionResult(8, null)`. Take `statusCode` 0 with `canProceed()` false: the first path gives `new ConnectionResult(8, null)` as well. One means the failure was handed to the callback, the other that the status was fine and the client itself could not go on. Whoever receives the result cannot recover the difference, although this method knew it a moment earlier.

`ConnectionResult` already has a place for this: a constructor that takes a message as its third argument, which the receiver reads with `getErrorMessage()`. With it, the first example gives code 8, no intent and "Connection failed with status code 8", while the second gives code 8, no intent and "Connection status was successful, but the client could not proceed". The availability of that constructor in the library version the build uses still has to be checked, but it is a long-standing public one.

I considered giving the refusal a code of its own instead. That would separate the cases too, but it changes what receivers branch on, and any handling of code 8 would silently stop matching. Another route is a second argument on `onConnectionResult`, but `ConnectionFailureHandler` and the `ServiceResult` class inside `ConnectionManager` both override that method with a single `ConnectionResult`, so both would have to change. A message inside the result reaches them through the signature they already have.

I also want the failure handling in one shape rather than two copies of the state change. The method can return early when the status is a success and `canProceed()` is true; past that point there is always a failure, so `changeState` needs to appear only once. The refusal then builds its own result in a small private method, and the failed status builds its result in another, which keeps the lookup of the intent next to the only case that uses it.

Order matters here more than it seems. `canProceed()` has to run before the state change, and only for a successful status, so the check relies on short-circuiting: for a status such as 16 the left side is false and `canProceed()` is never called, as today. The state change also has to come before `extras` is read. Reading a parcelable can throw, and today the client is already in state 1 by then. If I built the result first and changed the state afterwards, a bad bundle would leave the client in its earlier state. So the result is built after `changeState`, as part of the call to `onConnectionResult`.

I swap the bare 0 and 8 for `ConnectionResult.SUCCESS` and `ConnectionResult.INTERNAL_ERROR`, which have those same values, because the new branches read better with names. State 1 stays a literal, since I have no named constant for it to hand. The wording of the messages speaks of the connection and its status rather than of the service, because a failure code may well be produced on the client side too. The comments on `onConnectionResult` and `canProceed()` should say what a subclass can now expect.

One consequence deserves attention: `ConnectionResult` includes the message in its equality. Code that compares a reported failure with an instance built from just a code and an intent would stop matching. Comparing error codes is the usual practice, so this is probably harmless, but receivers should be checked for it, and for any that show the error message to users.

A test should use a small subclass that records its results. Status 0 with `canProceed()` true must report nothing and leave the state alone. Status 0 with false must give code 8, no intent and the refusal message. Status 8 with null extras must give code 8 and a message ending in 8, unequal to the previous result. Status 6 with an intent under "pendingIntent" must keep that intent, and `canProceed()` must not be called. In each failing case the client should already be in state 1 when `onConnectionResult` runs.

@@ -11,8 +11,16 @@
 
 /**
  * A callback that must handle differently based on the contents of the input status code.
+ * Every failure it reports carries a message that tells a failed status code apart from a
+ * successful one that the client could not proceed with.
  */
 public abstract class PendingConnectionCallback extends ListenerProxy {
+    // The error message used when the status code is SUCCESS but canProceed() is false.
+    private static final String CANNOT_PROCEED_MESSAGE =
+            "Connection status was successful, but the client could not proceed";
+    // The error message used when the status code is not SUCCESS. The code is appended to it.
+    private static final String FAILED_STATUS_MESSAGE = "Connection failed with status code ";
+
     // The callback's status code.
     public final int statusCode;
     // The extra data present in the reply.
@@ -34,12 +42,15 @@
     /**
      * Called when the callback has reached a failed status.
      *
+     * @param connectionResult the failure. Its error message is never null and tells whether the
+     *                         status code was a failure or the client could not proceed.
      */
     public abstract void onConnectionResult(ConnectionResult connectionResult);
 
     /**
      * @return {@code false} if the callback has reached a failure status - {@code onConnectionResult} should be called.
-     * {@code true} - otherwise.
+     * {@code true} - otherwise. Only asked when the status code is SUCCESS; {@code false} is then
+     * reported as {@link ConnectionResult#INTERNAL_ERROR} with a message of its own.
      */
     public abstract boolean canProceed();
 
@@ -48,27 +59,36 @@
      */
     @Override
     public final void deliverListener(Object obj) {
-        // If status code is SUCCESS, make sure the callback can proceed. If not, notify failure.
-        if (statusCode == 0) {
-            // A success code can still fail: when canProceed() is false the client moves to state
-            // 1 and code 8 is reported without a PendingIntent.
-            if (!canProceed()) {
-                // The state changes before onConnectionResult runs, so the callback already sees
-                // state 1.
-                ConnectionManager.changeState(client, 1, null);
-                onConnectionResult(new ConnectionResult(8, null));
-            }
+        boolean statusSucceeded = statusCode == ConnectionResult.SUCCESS;
+        // A success code can still fail, so make sure the callback can proceed.
+        if (statusSucceeded && canProceed()) {
             return;
         }
-        // If the status code is not SUCCESS, change the client state and notify failure.
+        // The state changes before the result is built and onConnectionResult runs, so the
+        // callback already sees state 1.
         ConnectionManager.changeState(client, 1, null);
+        onConnectionResult(statusSucceeded ? createRefusedResult() : createFailedStatusResult());
+    }
+
+    /**
+     * @return the failure for a SUCCESS status code that the client could not proceed with. It
+     * never has a PendingIntent.
+     */
+    private ConnectionResult createRefusedResult() {
+        return new ConnectionResult(ConnectionResult.INTERNAL_ERROR, null, CANNOT_PROCEED_MESSAGE);
+    }
+
+    /**
+     * @return the failure for a status code other than SUCCESS.
+     */
+    private ConnectionResult createFailedStatusResult() {
         // A failure reply may carry a PendingIntent under "pendingIntent"; with no extras or no
         // such key, the result has none.
         PendingIntent pendingIntent = null;
         if (extras != null) {
             pendingIntent = extras.getParcelable("pendingIntent");
         }
-        onConnectionResult(new ConnectionResult(statusCode, pendingIntent));
+        return new ConnectionResult(statusCode, pendingIntent, FAILED_STATUS_MESSAGE + statusCode);
     }
 
     @Override
